A voucher that has already been requested is remembered only by the object that was tapped. The same voucher can reach the collector as a VoucherBean in one place and as a JSONObject in another, or as a fresh copy, and tapping the second one sends a second collect request for it. Please recognise a voucher by its seller, spread and voucher ids, whichever form or copy is tapped, so that later taps only show the dialog again until the collected state is cleared. Vouchers without a voucher id should keep being remembered per object, and the request contents must not change.

The collector keeps collectedMap so that a voucher is requested once and later taps on it only bring the dialog back. The key it uses is whatever object was handed to onVoucherClick: collectVoucher puts var into the map just before the client starts, and onVoucherClick looks var up again. The promise in the class comment is therefore about an object, while what a user taps is a voucher.

The two part ways because vouchers come in two shapes. The section provider passes a VoucherBean to onVoucherClick, and the event handler passes a JSON object. A VoucherBean never equals a JSONObject, so one voucher in both shapes occupies two entries. Two beans for the same voucher probably do not match either, unless VoucherBean defines its own equality, which I would have to check.

A JSONObject as a key has a further weakness. It compares and hashes by its contents, so two of them with the same ids but a different unrelated field are different keys. If such a field changes after the entry is written, even the very same object can fail to find its own entry. Something as incidental as a display flag should not decide whether a request goes out again.

Take a bean with sellerId 100, spreadId "s1" and voucherId 55. After the first tap the map holds that bean. A tap on a JSONObject with the same three values makes collectedMap.get(var) return null, which counts as not collected, so the voucher is treated as new. With a key made of the ids, both taps produce the list "100", "s1", "55", the lookup returns TRUE, and the second tap takes the branch for vouchers already collected.

The natural source for that key is the set of parameters the request itself carries, since two taps that would send identical parameters are the same collect request. collectVoucher already reads those fields from both shapes. I make that reading its own method, voucherParams, and let both the request and the key use it. The alternative is a second pair of instanceof branches just for the key, and those could drift away from what is really sent.

I keep all three ids in the key and do not rely on voucherId alone. The request distinguishes seller and spread, and I have no evidence that a voucher id is unique without them. If one of the three differs, the tap still counts as a different voucher and still sends its own request, which is the cautious side to err on. The key is a list of strings and not a joined string, so no separator inside an id can make two different vouchers look alike.

Types need a little care, because a bean and a JSON object may hold the same id as a number in one and as text in the other. Reading each parameter back with getString levels that out: 55 and "55" both become "55". A spreadId that is null in the bean and absent in the JSON object gives null on both sides, and Arrays.asList accepts null elements with working equality and hashing.

A missing voucherId is the case that could do harm. For a JSONObject it turns into the text "null", so two unrelated vouchers from one seller with the same spreadId, both without an id, would share a key and the second would not be requested until the map is cleared. voucherKey therefore returns the object itself when the id is null, empty or the text "null". A JSONObject with only sellerId 100 is looked up by itself, exactly as now. Objects of any other type give empty parameters, so getString returns null for them and they take the same fallback, as does a null argument.

One thing I leave open is an unset id in a bean whose field is a primitive number. That would read as "0" and not as "null", and beans with the same seller and spread would then share an entry. Whether this can occur depends on the field types in VoucherBean, so it still has to be checked. I do not want to treat "0" as missing on a guess.

The map keeps its name and its type, HashMap<Object, Boolean>, because it is package-visible and its keys can still be any object. What changes is what the keys are, so code elsewhere in the package that looked up a raw voucher in it would now miss; that is probably not done, since the listener uses clearCollected(), but it is worth a search. The listener also still receives the original var. The entry is still written before mtopClient.start(), so a tap during a running request keeps finding it.

For users the difference is that tapping a second copy of a requested voucher now behaves like tapping the first one again: the dialog comes up and no further request is sent. The comments on the class and on the map both speak of voucher objects, so they have to describe vouchers by id. The note about the text "null" belongs with the parameter reading from now on.

Tests should pin down the key more than the network call. A bean and a JSONObject with equal ids must give equal keys, also when one holds numbers and the other text, and an extra field in the JSONObject must not matter. A different seller, spread or voucher id must each give a different key. Two JSON objects without voucherId but with different other contents must stay apart. voucherParams should still give sellerId, spreadId and voucher_id for both shapes and nothing for an unknown type.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on vouchers in landing-page sections. It makes sure the user is logged in, shows a
  * loading dialog on the tapped holder and sends a collect request for that voucher. collectedMap
- * remembers each voucher object for which a request was started, and later taps on it only show
- * the dialog again until clearCollected() empties the map. Vouchers arrive either as a VoucherBean
- * or as a JSONObject with the same fields.
+ * remembers each voucher for which a request was started, and later taps on it only show the
+ * dialog again until clearCollected() empties the map. Vouchers arrive either as a VoucherBean or
+ * as a JSONObject with the same fields. Both forms of a voucher, and separate copies of it, count
+ * as the same voucher when their seller, spread and voucher ids match.
  */
 package com.zalnotra.android.traffic.landingpage.page.holder;
 
@@ -16,13 +17,15 @@
 import com.zalnotra.android.traffic.landingpage.page.view.NlpLoadingDialog;
 import com.zalnotra.easysections.SectionViewHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class VoucherCollector {
 
   /**
-   * Keys are the objects passed to onVoucherClick. An entry is written before the request starts,
-   * so a second tap while the request is in flight does not resend it.
+   * Keys come from voucherKey, so they stand for a voucher and not for the object that carried it.
+   * An entry is written before the request starts, so a second tap while the request is in flight
+   * does not resend it.
    */
   HashMap<Object, Boolean> collectedMap = new HashMap();
   /**
@@ -48,11 +51,11 @@
   }
 
   /**
-   * Objects of any other type send the request with empty parameters. For a JSONObject, a missing
-   * sellerId or voucherId becomes the text "null" through String.valueOf.
+   * Reads the parameters of the collect request from a VoucherBean or a JSONObject. Objects of any
+   * other type give empty parameters. For a JSONObject, a missing sellerId or voucherId becomes the
+   * text "null" through String.valueOf.
    */
-  static void collectVoucher(VoucherCollector collector, SectionViewHolder holder, Object var) {
-    LazMtopRequest request = new LazMtopRequest("mtop.lazada.marketing.adaptor.voucher.collect", "1.0");
+  static JSONObject voucherParams(Object var) {
     JSONObject requestJSONObject = new JSONObject();
 
     if (var instanceof VoucherBean) {
@@ -67,16 +70,47 @@
       requestJSONObject.put("voucher_id", String.valueOf(stickyVoucherBean.get("voucherId")));
     }
 
-    request.setRequestParams(requestJSONObject);
+    return requestJSONObject;
+  }
+
+  /**
+   * Returns the key under which a voucher is remembered in collectedMap. It is made of the ids that
+   * the request sends, as text, so a VoucherBean and a JSONObject for one voucher share a key, and
+   * other fields of a JSONObject do not matter.
+   *
+   * Without a voucher id the ids cannot tell vouchers apart, so the object itself is the key.
+   */
+  static Object voucherKey(Object var) {
+    JSONObject params = voucherParams(var);
+    String voucherId = params.getString("voucher_id");
+
+    // voucherParams turns a missing id into the text "null"
+    if (voucherId == null || voucherId.isEmpty() || "null".equals(voucherId)) {
+      return var;
+    }
+
+    return Arrays.asList(
+        params.getString("sellerId"),
+        params.getString("spreadId"),
+        voucherId);
+  }
+
+  /**
+   * Marks the voucher as collected and starts the request. Objects that are neither a VoucherBean
+   * nor a JSONObject send the request with empty parameters.
+   */
+  static void collectVoucher(VoucherCollector collector, SectionViewHolder holder, Object var) {
+    LazMtopRequest request = new LazMtopRequest("mtop.lazada.marketing.adaptor.voucher.collect", "1.0");
+    request.setRequestParams(voucherParams(var));
 
     LazMtopClient mtopClient = new LazMtopClient(request, new VoucherCollectListener(collector, holder, var));
-    collector.collectedMap.put(var, Boolean.TRUE);
+    collector.collectedMap.put(voucherKey(var), Boolean.TRUE);
     mtopClient.start();
   }
 
   public final void onVoucherClick(final SectionViewHolder holder, final Object var) {
-    // A missing entry counts as not collected.
-    Boolean collected = this.collectedMap.get(var);
+    // A missing entry counts as not collected. The entry may come from another copy of the voucher.
+    Boolean collected = this.collectedMap.get(voucherKey(var));
     if (collected != null && collected) {
       if (holder instanceof IViewActionHolder) {
         IViewActionHolder holderAction = (IViewActionHolder) holder;
